When the preview is not frozen, the last frame is taken only after the controller has been detached and both its surfaces cleared, so the saved picture may be blank or missing. The last frame should be the picture on screen just before the preview is taken down. The debug log should report a saved frame only when there is a bitmap to keep. An already stored frame must stay untouched.

In the branch that runs when `$isFrozen` is false, the order of work is the problem. The controller's `pendingSurface` and `currentSurface` are set to null under its lock, and only after that block does the code look at `$lastFrame$delegate` and call `frame.getBitmap()`. By then the preview has already lost the surface it draws to. Whether `getBitmap()` still returns a good picture at that point depends on how `Frame` produces it, which I still have to check, but asking for the picture after taking its source away is the wrong way round in any case.

There is a smaller fault in the same place. The result of `getBitmap()` goes straight into `setValue`, and the debug line about saving the last frame follows unconditionally. If the frame has no bitmap, null is written over null and the log claims a save that never took place. That is probably a real case, since a view that has not drawn yet, or has just lost its surface, has nothing to hand out.

I want the whole save step to come first in this branch, before the controller is touched. Reading the bitmap early and storing it later would also work, but it splits one small step across the synchronized block for no gain. I also don't want to do the capture inside the lock: copying a picture can be slow, and nothing in the save step needs the controller's lock. The session's control is still stopped last, as it is now.

Take an empty `$lastFrame$delegate` and a frame showing picture B. Today both surfaces are null when `getBitmap()` runs, so the stored value may be B, an empty picture or null, and the log line appears each time. With the new order the surfaces have not yet been cleared by this call when the bitmap is read, so B is what gets stored if the frame can supply it. If `getBitmap()` returns null, the state stays null, nothing is logged, and a later call can try again. If picture A is already stored, both orders leave A alone and never ask the frame for a bitmap.

One consequence is worth knowing: should `getBitmap()` ever throw, the controller now keeps its surfaces, whereas today it is cleared before the exception escapes. I accept that, because I don't expect reading a bitmap to fail that way, and catching it here would hide a real fault. The class comment describes the old sequence, so it has to change too. A test should use a frame whose `getBitmap()` records whether the controller's `currentSurface` is still set, and check that it is, that both surfaces are null afterwards, that a stored bitmap is not replaced, and that a null bitmap leaves the state empty while the teardown and `control.stop()` still happen.

@@ -2,9 +2,10 @@
  * Handles a preview frame in one of two ways, depending on the isFrozen flag. When the flag is set
  * and a preview session exists, it launches a coroutine task that gets the session, the frame, the
  * controller, the lifecycle owner, the surface settings, the last-frame state and the running
- * callback. Otherwise, under the controller's lock, it detaches the active request's callbacks,
- * marks the controller inactive if it held a surface, and clears both surfaces. It then keeps the
- * frame's bitmap as the last frame if none is stored, and stops the session's control.
+ * callback. Otherwise it first keeps the frame's bitmap as the last frame, if none is stored and the
+ * frame has one to give. Only then, under the controller's lock, it detaches the active request's
+ * callbacks, marks the controller inactive if it held a surface, and clears both surfaces. Last, it
+ * stops the session's control.
  */
 package app.scanner.barcode;
 
@@ -67,6 +68,18 @@
                 CoroutineLaunchers.launch(this.$scope, null, null, new n0_2(holder, frame, this.$previewController, this.$lifecycleOwner, this.$previewSettings, this.$lastFrame$delegate, this.$onPreviewRunning, null, 18), 3);
             }
         } else {
+            // The bitmap is read before the controller is detached below, because the frame may have
+            // nothing left to show once the surfaces are cleared.
+            // Only the first frame after the stored bitmap is cleared gets saved; later calls
+            // leave the stored bitmap as it is.
+            if (((Bitmap) this.$lastFrame$delegate.getValue()) == null) {
+                Bitmap bitmap = frame.getBitmap();
+                // Without a bitmap the state stays empty, so a later call can still save one.
+                if (bitmap != null) {
+                    this.$lastFrame$delegate.setValue(bitmap);
+                    Logs.logger.debug("Saving last frame for frozen preview.");
+                }
+            }
             PreviewController controller = this.$previewController;
             // Holding the controller's lock makes the callback detach, the state change and the
             // surface clearing a single step for any other code that takes the same lock.
@@ -84,12 +97,6 @@
                 controller.pendingSurface = null;
                 controller.currentSurface = null;
             }
-            // Only the first frame after the stored bitmap is cleared gets saved; later calls
-            // leave the stored bitmap as it is.
-            if (((Bitmap) this.$lastFrame$delegate.getValue()) == null) {
-                this.$lastFrame$delegate.setValue(frame.getBitmap());
-                Logs.logger.debug("Saving last frame for frozen preview.");
-            }
             // The session is read again at this point, after the controller has been updated.
             PreviewSession holder2 = (PreviewSession) ((SizeState) this.$previewSizeState).getValue();
             if (holder2 != null) {
